When a user taps the delete icon on an image, the only way to make it disappear is to hand the adapter a whole new list. That redraws every row and decodes every bitmap again, and the grid gets no removal animation. Callers need a way to drop a single entry by position, so that only the affected rows update. A stale or pending position should be handled safely.

The adapter keeps its own copy of the paths. The only way to change that copy is addAllAndClear, which clears it, refills it and calls notifyDataSetChanged. Both activities that use the adapter call addAllAndClear(listPath) with their own list, so they probably take the path out of listPath in the delete callback and then push the whole list back in. With notifyDataSetChanged, RecyclerView cannot tell which row went away. Every visible row is rebound, onBindViewHolder runs BitmapFactory.decodeFile with inSampleSize 4 again for each one, and the grid jumps instead of animating the missing item out. The file's header comment says outright that nothing in the adapter removes an entry itself. That is the gap.

I want a public remove(int position) on the adapter. It removes that entry from the internal list, calls notifyItemRemoved(position) and returns the removed path, so the caller can also drop it from its own list or delete the file. I considered having the adapter remove the entry on its own when iv_delete is tapped, but the callback exists so that callers can decide what a delete means. They might want to confirm first or remove the file from disk. So the icon keeps only reporting, and the caller decides when to call remove. addAllAndClear stays exactly as it is for full replacements.

Positions need care. The click listener reads holder.getAdapterPosition(), and the comment there warns that this can be RecyclerView.NO_POSITION (-1) while a change is pending. A caller that passes that value straight through must not crash. For any position below 0 or at or beyond list.size(), remove therefore returns null and changes nothing. I do not need notifyItemRangeChanged for the rows after the removed one. Each of those holders keeps the path it was bound with, which still matches the image it shows, and getAdapterPosition reports its shifted position at click time. The header comment has to be rewritten so that it no longer claims addAllAndClear is the only way the list changes. Callers should note that remove changes only the adapter's copy, since the constructor copied their list. If they also keep listPath, they must drop the path from it themselves, which the returned value makes easy.

Take a list of "a", "b", "c". Today, dropping "b" means calling addAllAndClear with "a", "c". That rebinds both remaining rows and decodes both files again. With the new method, remove(1) returns "b" and getItemCount becomes 2. Only the removal is announced, so the row for "c" slides up without being decoded again. remove(-1) or remove(3) on the original list returns null and leaves all three entries in place.

A test should cover several cases. Removing a middle position returns that path, shrinks getItemCount by one and keeps the order of the rest. Removing the last valid index works. NO_POSITION and an index equal to the size both return null with the count unchanged. A later addAllAndClear still replaces everything after some removals.

@@ -2,8 +2,9 @@
  * Keeps its own copy of a list of file paths, which addAllAndClear replaces wholesale before a
  * full refresh. Each row is inflated from the caller's layoutId and shows its file decoded at
  * reduced size. The row's delete icon reports its current position and path to the shared
- * BaseAdapterOnClick callback. Nothing in the adapter removes an entry itself; the list changes
- * only through addAllAndClear.
+ * BaseAdapterOnClick callback, which decides whether the entry goes. The list changes through
+ * addAllAndClear, which redraws every row, or through remove, which drops one entry and updates
+ * only the rows it affects.
  */
 package com.ixlarex.editingtwo.ui.adapter;
 
@@ -52,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and lets RecyclerView animate just that row away,
+     * instead of redrawing the whole grid. Only the adapter's own copy changes; a caller that keeps
+     * its own list must drop the returned path from it as well.
+     *
+     * @return the removed path, or null when the position is out of range, such as
+     * RecyclerView.NO_POSITION read from a click while a change is pending
+     */
+    public String remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
